The exchange tests only ever make one successful exchange per screen. Nothing checks that a second exchange on the same screen starts from the balance the first one left, or that each exchange adds its own record on the server. A screen that kept offering its opening balance, or a server that overwrote the last record, would still pass. Consecutive exchanges should be covered.

Today the successful-exchange test opens the Alipay exchange screen, waits for the fetched balance of 1000, exchanges item 4 once, checks the dialog's type, cost and balance, and then checks three things. The toast says 812 is left, the local "useRich" value is 812, and the records and points replies contain the expected substrings. Because the records check is a plain contains, it cannot tell one matching record from two. Because only one exchange happens, the test never looks at the state the screen is in after a success. The dialog is raised again from that same state whenever the user picks another item without leaving the screen. If the screen kept showing the balance it fetched on opening, or computed the next deduction from it, the user would see 1000 again and the toast would claim 812 a second time.

I want a separate test that does two exchanges of item 4 in a row on one screen. One of them is enough to reach the state the existing test never reaches, and keeping it apart leaves the current test's meaning untouched. After the first success the second dialog should show 812 in ed_useEb, the toast should read "兑换成功，剩余624e币" since 812 − 188 = 624, the local balance should be 624, and the points reply should contain "points_surplus":624. Under the present code none of this is asserted anywhere. Under the new test a stale balance gives "1000" in the dialog, and a server that overwrites records gives a count of one, and both fail.

For the records I need the number of matching entries rather than their presence. I could compare the whole records string before and after, the way the refusal test does, but that only proves something changed. Parsing the JSON into ExchangeRecord beans with Gson would work too. But the existing success test deliberately matches a raw substring so that field order and string quoting are checked as well. So I add a small private helper that counts non-overlapping occurrences of a needle with indexOf, stepping past each hit by the needle's length. That keeps the same strictness. With one exchange the records substring count is 1, and with two it must be exactly 2.

Edge cases are mild. The needle never overlaps itself, because it starts with a quote and an ex_way key. So stepping by its length cannot skip a real match, and an empty reply simply counts zero. The second choose reads ed_useEb after the submit click, exactly as the first test does, and the dialog probably fills that field when it opens, so the order is the same one already relied on. awaitToast is probably keyed on the text, so waiting for the 624 message cannot be satisfied by the earlier 812 toast.

Nothing else in the class needs to change. The new helper sits next to records(), which it is meant to be used with, and the new test follows the single-exchange test it extends.

@@ -53,6 +53,15 @@
 		return ask("http://www.service.example/user/checkRecord?imsi=" + IMEI + "&appkey=APP_KEY_PLACEHOLDER");
 	}
 
+	/** Counts how often needle occurs in haystack, without overlaps. */
+	private static int count(String haystack, String needle) {
+		int n = 0;
+		for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void qzhuanEntriesOpenTheirExchange() {
 		QzhuanActivity menu = open(QzhuanActivity.class);
@@ -90,6 +99,25 @@
 		// Matching a raw JSON substring also checks field order and that the values are strings.
 		assertTrue(records().contains("\"ex_way\":\"1\",\"money\":\"200\",\"status\":\"1\""));
 		assertTrue(points().contains("\"points_surplus\":812"));
+	}
+
+	@Test
+	public void secondExchangeSpendsFromTheReducedBalance() throws IOException {
+		MainActivity main = signUp("alice").get();
+		tab(main, R.id.rb_search, DuihuanFragment.class).findViewById(R.id.zhifubao).performClick();
+		ExchangeActivity exchange = next(main, ExchangeActivity.class);
+		await(() -> SharePerUtils.getLong(app(), "useRich", 0) == 1000);
+		choose(exchange, 4, "a@b.c", "a@b.c");
+		awaitToast("兑换成功，剩余812e币");
+		// The second dialog must offer the balance the first exchange left, not the one fetched
+		// when the screen opened, and 812 − 188 = 624 is what must remain.
+		Dialog dialog = choose(exchange, 4, "a@b.c", "a@b.c");
+		assertEquals("812", text(dialog.getWindow().getDecorView(), R.id.ed_useEb));
+		awaitToast("兑换成功，剩余624e币");
+		assertEquals(624, SharePerUtils.getLong(app(), "useRich", 0));
+		// Each exchange must add its own record rather than replace the previous one.
+		assertEquals(2, count(records(), "\"ex_way\":\"1\",\"money\":\"200\",\"status\":\"1\""));
+		assertTrue(points().contains("\"points_surplus\":624"));
 	}
 
 	@Test
